The accounts list always shows every account, deactivated ones included. Each deactivated account sits among the active ones with a red "Deactivated" label and a more button. For someone who has retired several accounts, the list fills up with rows they rarely care about. There is no way to keep those accounts out of view. We want the list owner to be able to hide deactivated accounts and bring them back, whether at creation or later, with the list refreshing itself. Nothing changes unless a caller asks: by default every account is still listed.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `accounts.size()` and `onBindViewHolder` takes `accounts.get(position)`. Every entry becomes a row whether or not it is active. The only special treatment for an account with `getActive() == 0` is visual. The title is replaced by an HTML label with a red "Deactivated" line, and the more button is made visible with a listener that opens the activation popup. There is no path that leaves such an account out of the list.

The gap is a feature the list owner cannot express, not a bug in the rows. The adapter's own header says the list is held by reference so that the activation flow can change objects in place and `notifyDataSetChanged` shows the new state. That same design is what makes simple filtering awkward. The obvious approach of handing the adapter a pre-filtered copy breaks the sharing. A copied list would not follow the caller's list, and an account activated through the popup would not show up in a filtered list that was built before it changed.

So I keep the shared list untouched and make the filtering a view over it. A boolean `showDeactivated` decides whether rows with `getActive() == 0` count. When it is true, the count and the position mapping go straight to the list, exactly as now. When it is false, `getItemCount` is the list size minus the deactivated ones. A private `getVisibleAccount(position)` walks the list, skips deactivated entries, and returns the entry whose running visible index equals the position. Both are recomputed on every call. Any refresh, including the one the activation chain triggers, therefore reflects the current `getActive()` values without a second list to keep in sync.

I considered keeping a cached array of visible indices rebuilt on each toggle. It would make the lookup constant-time, but it brings back the staleness problem. The activation flow calls `notifyDataSetChanged` on this adapter, not any method of mine. A cache would have no hook to rebuild from unless I overrode that final method, which I cannot. Account lists here are short, so a linear walk per bind is cheap and always correct. I also rejected removing entries from the shared list. That would change data the fragment owns.

The existing two-argument constructor must keep working unchanged, because the all-accounts fragment builds the adapter with `new AccountAdapter(getActivity(), accountList)`. It now delegates to a new three-argument constructor with `true`, which gives the same every-row behaviour as before. The three-argument form lets a caller start hidden. For changing it later, `setShowDeactivated` flips the flag and calls `notifyDataSetChanged`, but only when the value really changes, so a repeated call does not rebind the whole list for nothing. `isShowDeactivated` lets the owner read the state back, for example to label a toggle.

I also expose `getDeactivatedCount`. It counts every `getActive() == 0` entry whether shown or not. The caller can use it to hide a "show deactivated" toggle entirely when there is nothing to reveal, or to put the number in its label. `getItemCount` reuses it in the hidden case, so the count and the mapping agree on the same definition of deactivated.

For that definition I copy the test already used in the bind, `getActive() == 0`, rather than inventing another one such as `!= 1`. An account the bind decorates as deactivated is then exactly an account the filter hides. No row can be hidden yet look active, or shown yet count as hidden.

Take a list of three accounts: A active, B deactivated, C active. Under the present code `getItemCount` is 3. Position 1 binds B with the red label and the more button, and position 2 binds C. With the new code and the default flag, the outcome is identical: 3 rows, with position 1 on B. After `setShowDeactivated(false)`, `getDeactivatedCount` is 1 and `getItemCount` is 3 − 1 = 2. Position 0 maps to A and position 1 maps to C, because B is skipped and does not advance the visible counter. Tapping position 1 then opens the activities screen for C. The click listener captures the bound `account`, not an index, so the mapping carries through to the bundle.

A second case: B is reactivated while everything is shown. The activation chain probably sets B's active flag on the shared object and then calls `notifyDataSetChanged`. On that refresh B binds as a normal row, with the plain title and the more button gone. If the owner then hides deactivated accounts, the count is 3 and nothing disappears, because the count is read fresh rather than remembered. The reverse is also true: an account deactivated elsewhere vanishes from a hidden list on its next refresh.

While rows are hidden, the more button and activation popup can never be reached for a deactivated account, because such a row is never bound. That is intended. The user turns the deactivated rows back on to activate one. I note this in the comment above the deactivated branch, because that branch now only runs while deactivated rows are shown. The header comment and the field comment on `accounts` also gain a sentence each. One says positions refer to visible rows when hiding is on. The other says the shared-list reasoning now covers the visibility rules too, so neither comment turns incomplete.

There is an edge case in `getVisibleAccount`: a position past the last visible row. RecyclerView only asks for positions below `getItemCount`, and both methods use the same rule, so this should not happen. If it does, silently returning null would surface as a confusing crash in `setText`. I throw an `IndexOutOfBoundsException` naming the position, which matches what `accounts.get(position)` would have thrown on the shown path. An empty list gives a count of 0 either way. A list of only deactivated accounts gives 0 when hidden, so a caller that shows an empty-state view will show it in that case.

`getActive()` is compared with `== 0` in the existing bind already. The new loops use the identical expression, so they behave the same as the bind whatever its exact return type turns out to be. The rest of the bind is untouched: balance formatting, the icon choice by `getAcctype()`, the Glide branch and the click bundle. The only code line there that changes is where the account comes from.

A test should pin down several things. The default constructor and `showDeactivated == true` give the same count and order as the raw list. With hiding on, the count equals the active entries and position k maps to the k-th active account in list order. `getDeactivatedCount` is independent of the flag. Setting the flag to its current value does not notify, and changing it does. Flipping an account's active value in the shared list changes the hidden count on the next `getItemCount` without any other call.

@@ -5,7 +5,8 @@
  * AccountMenuListener. That listener confirms the activation, saves the account, and through
  * ConfirmActivateListener and SyncResultCallback calls notifyDataSetChanged on this adapter once
  * the save succeeds. The list is held by reference, so an account changed by that chain shows its
- * new state on the refresh.
+ * new state on the refresh. Deactivated accounts can be hidden; they are then skipped when
+ * counting and binding, and adapter positions refer to the visible rows only.
  */
 package com.jallanex.hk.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shared with the caller, not copied; the activation flow changes these same objects, so a
-     * rebind shows the change.
+     * rebind shows the change. Which rows are visible is worked out from this list on every call,
+     * so hiding deactivated accounts also follows such changes on the next refresh.
      */
     private final List<Hkb_account> accounts;
     private final Context context;
@@ -49,9 +51,24 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /**
+     * Whether accounts with getActive() == 0 are listed. When false they are skipped and adapter
+     * positions count visible rows only.
+     */
+    private boolean showDeactivated;
+
     public AccountAdapter(Context context, List<Hkb_account> all) {
+        this(context, all, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with deactivated accounts
+     * hidden.
+     */
+    public AccountAdapter(Context context, List<Hkb_account> all, boolean showDeactivated) {
         this.context = context;
         this.accounts = all;
+        this.showDeactivated = showDeactivated;
     }
 
     /**
@@ -68,16 +85,67 @@
         popup.show();
     }
 
+    /**
+     * Shows or hides deactivated accounts and refreshes the list when the setting changes.
+     */
+    public void setShowDeactivated(boolean showDeactivated) {
+        if (this.showDeactivated == showDeactivated) {
+            return;
+        }
+        this.showDeactivated = showDeactivated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeactivated() {
+        return showDeactivated;
+    }
+
+    /**
+     * Number of deactivated accounts in the list, whether or not they are shown, so a caller can
+     * label or hide its toggle.
+     */
+    public int getDeactivatedCount() {
+        int count = 0;
+        for (Hkb_account account : accounts) {
+            if (account.getActive() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the account shown there. With every row shown this is the
+     * list position; otherwise deactivated accounts are skipped while counting.
+     */
+    private Hkb_account getVisibleAccount(int position) {
+        if (showDeactivated) {
+            return accounts.get(position);
+        }
+        int visible = 0;
+        for (Hkb_account account : accounts) {
+            if (account.getActive() == 0) {
+                continue;
+            }
+            if (visible == position) {
+                return account;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible account at position " + position);
+    }
+
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, int position) {
-        final Hkb_account account = accounts.get(position);
+        final Hkb_account account = getVisibleAccount(position);
         final AppPreferences preferences = new AppPreferences(context);
         holder.nameView.setText(account.getTitle());
         // The shown balance adds the opening balance to the running balance, e.g. 120 + 30 shows
         // 150, formatted with the currency and the saved format limit.
         holder.balanceView.setText(AppUtils.formatAmountWithCurrency(account.getBalance_amount() + account.getOpeningbalance(), new AppPreferences(context).getFormatLimit(), true));
-        // Showing activate option if the account is deactivated
+        // Showing activate option if the account is deactivated; such rows are only bound while
+        // deactivated accounts are shown.
         if (account.getActive() == 0) {
             // Replaces the plain title set above with a two-line HTML label.
             holder.nameView.setText(Html.fromHtml(account.getTitle() + "<br> <font color=red>Deactivated</font>"));
@@ -144,7 +212,10 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        if (showDeactivated) {
+            return accounts.size();
+        }
+        return accounts.size() - getDeactivatedCount();
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
